When a signed-in viewer taps reply and the comment has no author to reply to, or no reply input is available, nothing happens on screen and the button looks broken. Tell the viewer briefly that replying isn't possible, and keep click analytics as they are.

For a signed-in viewer, the click handler has two dead ends. If item is null or item.userId is 0, the code reports the click to analytics and returns. If the adapter has no callback, the block that ends in adapter.callback.show() is skipped and only the tracking call runs. In both cases the screen does not change, so the viewer cannot tell a comment that cannot be answered from a tap that did not register, and will probably tap again.

I want both dead ends to show the same short message, so I put it in one small private method instead of repeating the Toast call. Disabling or hiding the button would be another approach, but that belongs where the row is bound, and this listener only learns about the problem when the click arrives. A Toast needs nothing from the adapter: v.getContext() is enough, and the clicked view is always at hand. The text is a constant in the class, in Chinese like some of the existing inline comments. It could move to string resources later. One wording covers both cases, since the viewer can do nothing different about either.

Take a comment with userId 0. Today the tap is tracked and the method returns with nothing shown. With the change, the message appears, then the same tracking call and return follow. Take a comment with userId 42 and a callback present. It still gets its reply id and user ids set and show() called, with no message. With userId 42 and no callback, the new else branch shows the message and control falls through to the final tracking call, so the click is still counted once.

Repeated taps on such a comment can queue several short messages, which I accept. A test should pin down that the message appears for a null item, for userId 0 and for a missing callback, that it does not appear when show() is called, and that trackViewOnClick runs exactly once each time.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorvebex.android.intent.LoginHelper;
 import cn.dorvebex.android.qa.model.QaReply;
@@ -46,9 +47,10 @@
 
         } else {// 点击回复
 
-            // A missing comment or an author id of 0 gives no reply target; the click is tracked
-            // before returning.
+            // A missing comment or an author id of 0 gives no reply target; the viewer is told so
+            // and the click is tracked before returning.
             if (item == null || item.userId == 0) {
+                showReplyUnavailable(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -63,9 +65,21 @@
                 adapter.callback.setUserId(adapter.userId);
                 adapter.callback.setReplyUserId(item.userId);
                 adapter.callback.show();
+            } else {
+                // Without a callback there is no reply input to open.
+                showReplyUnavailable(v);
             }
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private static final String REPLY_UNAVAILABLE_TEXT = "暂时无法回复该评论";
+
+    /**
+     * 提示用户当前评论无法回复
+     */
+    private void showReplyUnavailable(View v) {
+        Toast.makeText(v.getContext(), REPLY_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
